Code that follows a store gets less protection and less choice than code that reads it once. Observers, and callers of an update, receive DataStore's own object, although readers get a copy because they change what they read. Observers also run for every value, even when the part they care about is unchanged. There is no way to wait for a stored value to meet a condition, or to follow two stores together. Please offer all of these, and make every value handed to a callback or returned from an update the caller's own copy. Existing calls must keep working.

The comment above readValue states the rule: readers change what they read, the log queue's batches being the example, and DataStore forbids changing its own value. readValue obeys it by passing the stored value through copyOf. Two other ways out of the store do not. observe collects getDataStore().data and gives each element straight to request.callback, and updateValue returns exactly what getDataStore().updateData returns, which is the object DataStore keeps. In update, that object then goes to the request's callback.

Suppose a store holds a value whose batches are [a, b], and an observer empties the batches it receives, as a reader may. With the present observe, the emptied object is the one DataStore holds in memory. A later readValue then copies a value with no batches. A later updateValue starts from the damaged object too: as far as I know, DataStore compares the value's hash code before an update and throws if it has changed, and if the type's hash code ignores its content, the update silently builds on the empty batches. With the new observe, the callback empties its own copy and the next reader still gets [a, b].

The return value of updateValue has the same problem one step later. If update appends c and returns the value, the caller gets the object with [a, b, c] that DataStore has just adopted, and clearing it has the same effect as above. Wrapping the result in copyOf closes this, and update's callback is covered because it receives the result of updateValue. The cost is one more pass through the serializer for each write, which I accept because each write already makes one such pass for the copy given to update.

That copy does change something a caller could notice: the returned value is no longer the same instance as the one update returned, and anything the serializer does not write is missing from it. I think this is right, since a later read would give the same content, but the comment has to say that a copy is returned. The comments on launchRequest and update, which speak of the new value, need the same correction.

I considered copying what update returns before DataStore takes it as well. That would protect against an update that keeps a reference to its result and changes it afterwards. It would mean a third serializer pass on every write for a habit that the usual form, changing the given value and returning it, does not involve. I state the rule in the comment of updateValue instead: what update returns belongs to the store from then on.

For following a store, I want the copying in one place, so valueFlow becomes the flow of copies and both readValue and observe build on it. Taking the first element of valueFlow does the same work as now: one stored value is read and one copy is made. I write it with the flow builder and call getDataStore inside it. The present calls to getDataStore that I am touching all sit in suspending code, so this keeps them there, and it also means the store is opened only when somebody collects.

A public flow also gives callers control over the lifetime of their collection. Today observe runs in request.scope and gives nothing back, so an observer ends only with that scope. I could make observe return the launched Job, but that changes the return type of an existing function and could break an expression-bodied override that relies on Unit. Collecting valueFlow in a coroutine of the caller's own achieves the same without touching existing signatures.

Waiting for a condition follows directly from the flow. The awaitValue that takes a condition returns the first copy for which the condition holds, starting with the current value. There is therefore no gap between checking and starting to listen, which a caller would have if it called readValue first and observe afterwards. If no write ever satisfies the condition, it suspends until it is cancelled, and the comment says so. The existing awaitValue without arguments keeps its meaning, and the two overloads differ in their parameters. Since callers here often pass a request rather than suspend, executeWhen does the same in the request's scope and runs the callback once.

Following one part of a value needs more care than it first appears. The obvious form is to take valueFlow, map it with select and apply distinctUntilChanged. That operator remembers the last element it emitted, which is the very object the callback received. If the part is the list [a, b] and the callback clears it, the remembered list is empty. A later write that leaves [a, b] in place then looks like a change, and a write that really empties the list looks like none, so the callback misses it.

So observePart applies distinctUntilChangedBy(select) to DataStore's own values and only afterwards runs select again on a copy. The remembered part comes from an object that no callback ever receives, and the callback gets a part it may change. In exchange, select must only read, which I document. This order also makes a copy only when the part has changed. For a value with a flag and some batches, a write that goes from flag = false and [a] to flag = false and [a, b] runs an observe callback again, while observePart with a select that returns the flag stays silent.

The comparison uses equals, so a part whose type does not define it by content will probably look changed after every write that DataStore emits. That is no worse than observe, and primitives, strings, lists and data classes behave as expected. I keep select a plain function rather than a suspending one, because distinctUntilChangedBy takes a plain key selector and choosing a part should need nothing more.

For two stores, combineWith runs its block once both are read, which I take to mean a single time, and it should stay that way for its callers. observeWith is the continuing counterpart. Here too the copies must be made late. combine reuses the last element of the store that did not change, so combining two valueFlow instances would hand the second store's earlier copy to the callback again, possibly already changed by it. Copying inside the combine transform gives both sides a new copy for every pair. The copy of the second value has to go through other's serializer, hence other.copyOf.

The request for observeWith carries a Pair, which keeps one shape for all observers: a request with a scope and a callback. A separate form with a two-argument block would resemble combineWith more closely, but it would leave the caller no say over the scope, and for something that does not end by itself the scope matters. None of the observers promises every intermediate value, because DataStore may skip some when the collector is slow, and the comment on valueFlow says that.

A test should pin down the isolation first: a callback of observe, and one of update, each empties what it receives, after which readValue still returns the full content and a further update succeeds. For observePart, it should write a change outside the part and expect no call, then let the callback clear its part and check that a real change to empty is still delivered. For observeWith, a callback that changes both values should get the second one intact after a write to the first store only. For awaitValue, one case should already satisfy the condition and another should need a later write.

@@ -1,7 +1,12 @@
 package vng.com.sdk.internal.core.helper.extensions
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import vng.com.sdk.internal.CoroutineRequest
@@ -16,7 +21,16 @@
  * A copy of the stored value (the default one when nothing is stored yet): readers change what
  * they read (the log queue's batches), and DataStore forbids changing its own value.
  */
-suspend fun <T> EncryptedDataStoreSerializer<T>.readValue(): T = copyOf(getDataStore().data.first())
+suspend fun <T> EncryptedDataStoreSerializer<T>.readValue(): T = valueFlow().first()
+
+/**
+ * The values the store holds, the current one first and then the new one after a write, each a copy
+ * that the collector may change. A slow collector may miss values in between. The store is opened
+ * when the collection starts, and the flow goes on until the collection is cancelled.
+ */
+fun <T> EncryptedDataStoreSerializer<T>.valueFlow(): Flow<T> = flow {
+    getDataStore().data.collect { emit(copyOf(it)) }
+}
 
 /** A copy of [value] made through the store's serializer (written, then read back). */
 private suspend fun <T> EncryptedDataStoreSerializer<T>.copyOf(value: T): T =
@@ -34,6 +48,13 @@
 
 suspend fun <T> EncryptedDataStoreSerializer<T>.awaitValue(): T = readValue()
 
+/**
+ * The first stored value that meets [condition]: the current one if it already does, otherwise the
+ * one a later write brings. Suspends until then, and until cancelled if no such write comes.
+ */
+suspend fun <T> EncryptedDataStoreSerializer<T>.awaitValue(condition: suspend (T) -> Boolean): T =
+    valueFlow().first(condition)
+
 @JvmName("awaitValueOf")
 suspend fun <T> awaitValue(store: EncryptedDataStoreSerializer<T>): T = store.readValue()
 
@@ -47,12 +68,13 @@
 fun <T> EncryptedDataStoreSerializer<T>.currentValue(): T = readBlocking()
 
 /**
- * Replaces the stored value by what update returns for it, and returns the new value. Many updates
- * change the value they are given and return it; DataStore forbids changing its own copy, so update
- * gets a copy made through the store's serializer.
+ * Replaces the stored value by what update returns for it, and returns a copy of the new value. Many
+ * updates change the value they are given and return it; DataStore forbids changing its own copy, so
+ * update gets a copy made through the store's serializer. What update returns belongs to the store
+ * from then on and must not be changed any more; the copy returned here may be.
  */
 suspend fun <T> EncryptedDataStoreSerializer<T>.updateValue(update: suspend (T) -> T): T =
-    getDataStore().updateData { current -> update(copyOf(current)) }
+    copyOf(getDataStore().updateData { current -> update(copyOf(current)) })
 
 suspend fun <T> EncryptedDataStoreSerializer<T>.updateData(update: suspend (T) -> T): T = updateValue(update)
 
@@ -66,6 +88,14 @@
     request.scope.launch { request.callback(readValue()) }
 }
 
+/** Runs the request's callback once, in its scope, with the first stored value that meets [condition]. */
+fun <T> EncryptedDataStoreSerializer<T>.executeWhen(
+    condition: suspend (T) -> Boolean,
+    request: CoroutineRequest<T>,
+) {
+    request.scope.launch { request.callback(awaitValue(condition)) }
+}
+
 fun <T> EncryptedDataStoreSerializer<T>.withStore(request: CoroutineRequest<T>) = execute(request)
 
 fun <T> EncryptedDataStoreSerializer<T>.withData(request: CoroutineRequest<T>) = execute(request)
@@ -78,7 +108,7 @@
 
 fun <T> EncryptedDataStoreSerializer<T>.launchRequest(request: CoroutineRequest<T>) = execute(request)
 
-/** Writes what update returns, then runs the request's callback with the new value. */
+/** Writes what update returns, then runs the request's callback with a copy of the new value. */
 fun <T> EncryptedDataStoreSerializer<T>.launchRequest(update: suspend (T) -> T, request: CoroutineRequest<T>) =
     update(update, request)
 
@@ -88,16 +118,34 @@
 fun <T> EncryptedDataStoreSerializer<T>.useStore(block: suspend (T) -> Unit) =
     execute(CoroutineRequest(block = block))
 
-/** Runs the request's callback with every value the store holds, the current one first. */
+/** Runs the request's callback with a copy of each value [valueFlow] gives, the current one first. */
 fun <T> EncryptedDataStoreSerializer<T>.observe(request: CoroutineRequest<T>) {
-    request.scope.launch { getDataStore().data.collect { request.callback(it) } }
+    request.scope.launch { valueFlow().collect { request.callback(it) } }
+}
+
+/**
+ * Runs the request's callback with the part of the stored value that [select] returns, at first and
+ * then only when a write changes that part (compared with equals). The parts compared are those of
+ * DataStore's own values, which no callback can change, so select must only read; the callback gets
+ * the part of a copy.
+ */
+fun <T, R> EncryptedDataStoreSerializer<T>.observePart(
+    select: (T) -> R,
+    request: CoroutineRequest<R>,
+) {
+    request.scope.launch {
+        getDataStore().data
+            .distinctUntilChangedBy(select)
+            .map { select(copyOf(it)) }
+            .collect { request.callback(it) }
+    }
 }
 
 fun <T> EncryptedDataStoreSerializer<T>.collectProvider(request: CoroutineRequest<T>) = observe(request)
 
 /**
  * Writes what update returns on the request's scope, then runs the request's callback, if any,
- * with the new value.
+ * with a copy of the new value.
  */
 fun <T> EncryptedDataStoreSerializer<T>.update(
     update: suspend (T) -> T,
@@ -128,7 +176,7 @@
     request: CoroutineRequest<T> = CoroutineRequest(),
 ) = store.update(update, request)
 
-/** Runs block with the values of both stores once both are read. */
+/** Runs block one time with the values of both stores once both are read; [observeWith] goes on. */
 fun <A, B> EncryptedDataStoreSerializer<A>.combineWith(
     other: EncryptedDataStoreSerializer<B>,
     block: suspend (A, B) -> Unit,
@@ -138,3 +186,19 @@
     other: EncryptedDataStoreSerializer<B>,
     block: suspend (A, B) -> Unit,
 ) = combineWith(other, block)
+
+/**
+ * Runs the request's callback with the values of both stores once both are read, and again when a
+ * write changes either one. Both values are new copies each time, also that of the unchanged store,
+ * so what the callback did to an earlier pair does not come back to it.
+ */
+fun <A, B> EncryptedDataStoreSerializer<A>.observeWith(
+    other: EncryptedDataStoreSerializer<B>,
+    request: CoroutineRequest<Pair<A, B>>,
+) {
+    request.scope.launch {
+        combine(getDataStore().data, other.getDataStore().data) { first, second ->
+            copyOf(first) to other.copyOf(second)
+        }.collect { request.callback(it) }
+    }
+}
